The text selection menu of SelectableTextView has its copy and share items taken out, and nothing can be put in their place. A reader who marks a passage in an article therefore gets no command that belongs to the app, such as saving a quote or looking a term up. Screens should be able to offer their own named entries in that menu and receive the selected passage as clean plain text when one is picked. Copy and share must stay removed, and a view that offers no entries must behave exactly as it does today.

The view makes its text selectable and then trims the menu that appears over a selection. In `onCreateActionMode` it removes `android.R.id.copy`, and from API 23 on also `android.R.id.shareText`. `onActionItemClicked` returns false for every item, so each click goes to the platform's default handling. The result is a menu that only ever loses items. The reader can mark a sentence, but the app has no way to do anything with it.

The cause is that the callback is an anonymous `ActionMode.Callback` built inside `setTextSelectable`, with no connection to whoever uses the view. A screen could call `setCustomSelectionActionModeCallback` itself, but that replaces the callback installed here, and copy and share come back unless the screen repeats the removal. Trimming the menu is this widget's job, so extending the menu has to happen here too, next to the trimming.

I want callers to register a title together with an action, and the widget to do the rest: add the item, recognise the click, read the selection and close the mode. The alternative is to accept a second `ActionMode.Callback` and forward to it. That gives full freedom, but every caller then has to handle item ids, selection offsets and closing the mode, and a caller that returns false from creation suppresses the menu altogether. A title and an action cover the need with much less to get wrong.

The action gets its own small interface, `SelectionAction`, beside `UrlAction`. Adding a method to `UrlAction` would look economical, but `ArticleRenderingTextCell` implements that interface, so a new abstract method would stop it compiling. The two are also different events: one is a tap on a link and carries a URL, the other is a menu choice and carries a passage. A view may well want one without the other.

For storage I use a `LinkedHashMap` keyed by title. These views sit in cells and in a list adapter, for instance `ImageVideoListAdapter` sets a caption on one, and such views are probably bound again and again. With a plain list, registering during each bind would pile up duplicate entries. With the map, registering the same title twice swaps the action and keeps its position. The map also keeps insertion order, so the menu order is the order in which the caller adds entries.

Rebinding can also need fewer entries than before, so `removeSelectionAction` drops one title and `clearSelectionActions` drops them all. The map is an instance field with an initialiser. Java runs that initialiser right after the superclass constructor returns, before the rest of the constructor body, so it exists by the time the constructor calls `setTextSelectable`. It is in any case only consulted when a menu is created or clicked.

Items need to be told apart from the platform's own. I give ours a group, `SELECTION_ACTION_GROUP`, and test `getGroupId()` in `onActionItemClicked`. Testing the title alone would be fragile, because a platform item could carry the same word. A group match returns true after running the action, and everything else falls through to the existing return false, so clicks on the remaining items are still left to default handling. Each item also gets its own id, counting up from `Menu.FIRST`, so no two of ours share one.

I set `SHOW_AS_ACTION_IF_ROOM` on each item. An item with no such hint counts as never wanting a button of its own, which tends to push it into the overflow part of the menu. As these entries are the main reason to select text once copy and share are gone, they should be visible when there is space. The platform still decides when there is not, and an entry that does not fit is still reachable from the overflow.

The order of steps on a click matters. Finishing an action mode for text selection normally collapses the selection, so reading the range after `finish()` could yield nothing. `runSelectionAction` therefore reads the passage first, finishes the mode second and calls the action last. Calling the action after the menu has gone also means that an action which opens a dialog or another screen does not leave the menu hanging over it.

Take the text "Read the report today" with "report" selected, which is offsets 9 to 15. Under the present lines, no app entry exists in the menu, and `onActionItemClicked` answers false whatever is picked, so no app code ever sees the word. With an entry titled "Quote" registered, the menu contains "Quote", and picking it hands the string "report" to the action. If the offsets come back reversed, 15 and 9, the result is the same, because `getSelectedPassage` takes the smaller as the start and the larger as the end.

The passage needs a little cleaning because the text comes from HTML. `Html.fromHtml` puts the object replacement character, U+FFFC, where an image stands, and that character means nothing in a saved quote or a search. I remove it and trim the ends. For "Map", a space, an image, a space and "here", selecting only offsets 3 to 6 gives a space, the placeholder and a space. That cleans to an empty string, so the mode closes and the action is not called, which spares each caller that check.

There are a few more edges. If an entry is removed while its menu is open, the lookup by title returns null and the click just closes the menu. If its action is replaced while the menu is open, the click runs the current one, which is what a rebound view wants. An entry added while the menu is open appears the next time it opens, since items are only added in `onCreateActionMode`, and I say so in the method's comment. If either selection offset is negative there is no passage, and the empty string takes the same quiet path.

Existing callers see no difference. With nothing registered, the loop in `addSelectionActionItems` adds no item, no click can carry our group, and copy and share are removed by the same two calls as now. Nothing here alters how the HTML methods parse or set text, so the cells that only pass captions, titles and descriptions go on unchanged. The comment at the top of the class and the one above the callback both describe the menu as merely trimmed, so I extend them to mention the added entries.

A test should pin the default first: with no entries, the menu loses copy and share and gains nothing, and `onActionItemClicked` returns false. Then, with two entries, it should check their order, that registering one title twice leaves one item, and that picking an item closes the mode and delivers "report" for offsets 9 to 15 in either direction. Finally, a selection of only an image and spaces should close the mode without calling the action. These need a real or simulated Android runtime, because the menu and the selection belong to the platform.

@@ -1,6 +1,7 @@
 /*
  * A selectable text view that shows HTML and routes taps on its links to a caller-supplied
- * callback. The copy and share items are removed from its selection menu. Each touch first checks
+ * callback. The copy and share items are removed from its selection menu, and callers can add
+ * entries of their own, which receive the selected passage. Each touch first checks
  * the current selection: if there is none, the cursor is placed at the end of the text; if a range
  * is selected, pressing down clears it. The setHtml and setRubyHtml methods parse the markup and
  * install LinkMovementMethod so link spans receive clicks.
@@ -27,12 +28,24 @@
 
 import com.zalveren.reader.tools.span.RubyTagHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class represents a selectable TextView.
  */
 public class SelectableTextView extends AppCompatTextView {
 
     private static final String TAG = "SelectableTextView";
+
+    // Menu group that tells the entries added by callers apart from the platform's own items.
+    private static final int SELECTION_ACTION_GROUP = Menu.FIRST;
+
+    // Html.fromHtml puts this character where an image stands in the text.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    // Entries for the text selection menu by title, in the order in which they were added.
+    private final Map<String, SelectionAction> mSelectionActions = new LinkedHashMap<>();
 
     public SelectableTextView(Context context) {
         super(context);
@@ -97,6 +110,61 @@
         setTextLinkable(urlAction);
     }
 
+    /**
+     * Adds an entry to the text selection menu. When it is picked, the action receives the selected
+     * passage. A title that is already present gets the new action and keeps its place, so a reused
+     * view can add its entries again. A new entry appears the next time the menu opens.
+     */
+    public void addSelectionAction(String title, SelectionAction action) {
+        mSelectionActions.put(title, action);
+    }
+
+    /**
+     * Removes the entry with the given title from the text selection menu.
+     */
+    public void removeSelectionAction(String title) {
+        mSelectionActions.remove(title);
+    }
+
+    /**
+     * Removes all entries that were added to the text selection menu.
+     */
+    public void clearSelectionActions() {
+        mSelectionActions.clear();
+    }
+
+    private void addSelectionActionItems(Menu menu) {
+        int itemId = Menu.FIRST;
+        for (String title : mSelectionActions.keySet()) {
+            menu.add(SELECTION_ACTION_GROUP, itemId, Menu.NONE, title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            itemId++;
+        }
+    }
+
+    private void runSelectionAction(ActionMode actionMode, MenuItem menuItem) {
+        final SelectionAction action = mSelectionActions.get(menuItem.getTitle().toString());
+        // Finishing the mode can drop the selection, so the passage is read first.
+        final String passage = getSelectedPassage();
+        actionMode.finish();
+        // The action is null if the entry was removed while the menu was open.
+        if (action != null && !passage.isEmpty()) {
+            action.onClickSelectionAction(passage);
+        }
+    }
+
+    private String getSelectedPassage() {
+        final int startPos = getSelectionStart();
+        final int endPos = getSelectionEnd();
+        if (startPos < 0 || endPos < 0) {
+            return "";
+        }
+        // The start lies after the end when the selection was made backwards.
+        final CharSequence selected = getText().subSequence(
+                Math.min(startPos, endPos), Math.max(startPos, endPos));
+        return selected.toString().replace(IMAGE_PLACEHOLDER, "").trim();
+    }
+
     private void setTextLinkable(UrlAction urlAction) {
         // The spans are swapped in this Spannable before it is set back as the text.
         // LinkMovementMethod is installed afterwards so taps reach the new ClickableSpans.
@@ -109,7 +177,8 @@
     private void setTextSelectable() {
         // Every constructor calls this, so every instance is selectable and uses the trimmed menu.
         setTextIsSelectable(true);
-        // Remove copy and share items from the text selection ActionMode menu.
+        // Remove copy and share items from the text selection ActionMode menu and add the entries
+        // that callers have registered.
         setCustomSelectionActionModeCallback(
                 new ActionMode.Callback() {
 
@@ -120,6 +189,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             menu.removeItem(android.R.id.shareText);
                         }
+                        addSelectionActionItems(menu);
                         return true;
                     }
 
@@ -131,6 +201,10 @@
 
                     @Override
                     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+                        if (menuItem.getGroupId() == SELECTION_ACTION_GROUP) {
+                            runSelectionAction(actionMode, menuItem);
+                            return true;
+                        }
                         // Returning false leaves clicks on the remaining items to the default
                         // handling.
                         return false;
@@ -169,4 +243,13 @@
     public interface UrlAction {
         void onClickUrl(String url);
     }
+
+    /**
+     * Receives the selected passage when its entry in the text selection menu is picked. The
+     * passage is plain text without image placeholders or surrounding whitespace, and is never
+     * empty.
+     */
+    public interface SelectionAction {
+        void onClickSelectionAction(String passage);
+    }
 }
